The integration screen repeats the same plotting code in every branch. Each of the rectangle, midpoint, trapezoid and both Simpson branches rebuilds the eleven-point graph of f by hand. The two Simpson branches also each carry their own copy of the 1/3-rule pair loop. Any change to how the curve is drawn, or how pairs are weighted, has to be made in several places, and one missed copy would make a method behave differently from the others. Each of these steps should be written once and shared, with every result, table row, toast and plotted point staying exactly as it is.

The click handler reads a, b and n, builds one mXparser Expression bound to a single Argument x, and then branches on the spinner position. Once a branch has written its total to the result view, it plots the function. That plotting is the same everywhere: remove the old series, fill an array of eleven DataPoints starting at Math.min(k,m) and stepping by sqrt(pow(k-m,2))/10, wrap the array in a LineGraphSeries, and add it to the graph. The block appears five times, once in each of the first three branches and once in each of the even and odd Simpson paths. Apart from the comment on the first copy, the only difference between copies is indentation.

The Simpson paths have a second duplication. The even path runs a loop from i = 0 while i < interval - 1, stepping by two. Each pass samples f at i, i+1 and i+2 steps past k and adds (s1 + 4·mid + s2)·step/3 to a running total. The odd path runs the same loop from i = 3, with a middle variable named sqw instead of s15, and adds into sum2 instead of sum. The weighting of the 1/3 rule, the bound and the sample positions are written twice. If someone later corrects one copy, the other can easily be missed.

My plan is to pull each repeated piece into a private method on the activity and have every branch call it. The first is plotFunction(graph, e, x, k, m). It does exactly what the five blocks do today, including the comment that explains why the absolute value keeps the points moving rightwards. The second is simpsonPairs(e, x, k, deltaXvalues, interval, start, total). It runs the pair loop from start and returns the running total.

I pass the starting total into simpsonPairs instead of having it return just the sum of the pairs, and I do that on purpose. In the odd path today, sum2 starts as the 3/8 part and each pair is added to it in turn. If the helper returned only the pairs' own sum, the caller would compute a + (t1 + t2) where the code now computes (a + t1) + t2. Floating-point rounding could then shift the last digit in rare cases. Seeding the helper with the current total keeps the order of additions identical, so both Simpson paths give bit-for-bit the same result as before.

Both helpers take the Expression and the Argument as parameters. They do not create their own. The comment on x says every branch shares one Argument and sets its value before each calculate call, and the helpers keep to that: every evaluation inside them is preceded by setArgumentValue. They also leave x at its last sampled value, just as the inline code did. Nothing later relies on that value, because the 50-point loop at the end of the try sets x again before each calculate call.

I considered going further and merging the rectangle and midpoint loops, which differ only in a half-step offset and in whether the sum is updated before or after the rows are appended. I am leaving them alone. Their table output and counter names differ a little, and merging them is a separate decision from removing copy-pasted blocks. Keeping this change to the two clearly identical pieces makes it easy to check that nothing observable moves.

The local f declared alongside MP and sum is still needed, because the 50-point loop after the branches assigns f. So the declaration stays. Inside plotFunction I declare a local double f of its own for the same purpose.

Exceptions behave as before. Both helpers are called from inside the try, so anything mXparser or GraphView throws while plotting or summing still reaches the single catch. That catch shows "Error" and the "Check input data" toast. Nothing in the helpers catches or swallows anything.

For a worked example, take f = x², a = 0, b = 2 and Simpson with n = 4. The step is 0.5 and the samples are 0, 0.25, 1, 2.25 and 4. The even path today computes (0 + 1 + 1)·0.5/3 ≈ 0.333333 for i = 0, then (1 + 9 + 4)·0.5/3 ≈ 2.333333 for i = 2, and shows 2.666667. With the helper seeded at sum = 0 and start 0, the same two passes happen in the same order and the same 2.666667 is shown. The graph gets eleven points at x = 0, 0.2, … up to about 2.0, as before.

For the odd path, take the same function and bounds with n = 5. The step is 0.4. The 3/8 part uses x = 0, 0.4, 0.8 and 1.2, and sum2 starts at 3·0.4·(0 + 3·0.16 + 3·0.64 + 1.44)/8. The pair loop then runs once with i = 3, covering x = 1.2, 1.6 and 2.0. With start = 3 and the helper seeded with sum2, the helper makes exactly that one pass and adds to sum2 in the same order. For n = 3 the loop bound 3 < 2 fails straight away, and the helper returns the seed unchanged, as the comment above the call already says.

The edge cases fall out unchanged. When the bounds are reversed, for example a = 2 and b = 0, plotFunction still starts at Math.min(k,m) = 0 and steps by the absolute width, so the curve is drawn left to right. The signed sums come from each branch's own loop, as before. When the Simpson guard refuses n below 3 or a zero step, neither helper is called, so the graph is left as it was and "NaN" plus the toast appear. In the rectangle, midpoint and trapezoid branches, n of 0 or less still means the loop never runs: 0.000000 is shown and the graph is redrawn, because plotFunction runs after the result text just as the inline block did.

Apart from the helpers, the changes are small. The three simple branches each swap their plotting block for one call placed right after den.setText. The even Simpson path swaps its loop for one assignment to sum and its plotting block for a call. The odd path does the same with sum2, and its "keeps its total in sum2" comment stays true. The comments above the Simpson loops still describe the values of i for n = 4 and n = 5 correctly, because the helper uses the same bound and step.

A test through the existing screen test harness should pin down several things. First, the displayed totals for f = x² on [0, 2], for each of the four methods with n = 4, and for Simpson with n = 5 and n = 3. Second, that the graph ends up holding exactly one series of eleven points whose first x is the smaller bound, including when a and b are entered in reverse. Third, that Simpson with n = 2 still shows "NaN" and adds no series. Finally, that a bad expression still leaves "Error" in the result view.

@@ -175,21 +175,7 @@
                     }
 
                     den.setText(String.format("%.6f", sum));
-                    graph.removeAllSeries();
-                    // Eleven plot points from the smaller bound, stepping |b-a|/10; for a=0, b=2 the
-                    // step is 0.2 and the last x is 2.0. sqrt(pow(...)) is the absolute value, so
-                    // points always step rightwards, as the graph needs.
-                    DataPoint[] yr = new DataPoint[11];
-                    double x1=Math.min(k,m);
-
-                    for(int i=0;i<11;i++){
-                        x.setArgumentValue(x1);
-                        f=e.calculate();
-                        yr[i]=new DataPoint(x1,f);
-                        x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
-                    }
-                    LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
-                    graph.addSeries(points);
+                    plotFunction(graph, e, x, k, m);
                 }
                 if(selectedMethod==1){
                     double deltaXvalues=(m-k)/interval;
@@ -211,18 +197,7 @@
                     }
 
                     den.setText(String.format("%.6f", sum));
-                    graph.removeAllSeries();
-                    DataPoint[] yr = new DataPoint[11];
-                    double x1=Math.min(k,m);
-
-                    for(int i=0;i<11;i++){
-                        x.setArgumentValue(x1);
-                        f=e.calculate();
-                        yr[i]=new DataPoint(x1,f);
-                        x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
-                    }
-                    LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
-                    graph.addSeries(points);
+                    plotFunction(graph, e, x, k, m);
                 }
                 if(selectedMethod==2){
                     double deltaXvalues=(m-k)/interval;
@@ -247,18 +222,7 @@
                     }
 
                     den.setText(String.format("%.6f", sum));
-                    graph.removeAllSeries();
-                    DataPoint[] yr = new DataPoint[11];
-                    double x1=Math.min(k,m);
-
-                    for(int i=0;i<11;i++){
-                        x.setArgumentValue(x1);
-                        f=e.calculate();
-                        yr[i]=new DataPoint(x1,f);
-                        x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
-                    }
-                    LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
-                    graph.addSeries(points);
+                    plotFunction(graph, e, x, k, m);
                 }
                 if(selectedMethod==3) {
                     double deltaXvalues = (m - k) / interval;
@@ -278,31 +242,10 @@
                         // Applies the 1/3 rule over consecutive pairs of subintervals, with
                         // weights 1, 4, 1 times step/3. For n=4, i takes 0 and 2, covering points
                         // 0–2 and 2–4; the bound i < n-1 stops before a pair would run past b.
-                        for (int i = 0; i < interval - 1; i += 2) {
-                            x.setArgumentValue((i * deltaXvalues + k));
-                            double s1 = e.calculate();
-                            x.setArgumentValue(((i + 1) * deltaXvalues + k));
-                            double s15 = e.calculate();
-                            x.setArgumentValue(((i + 2) * deltaXvalues + k));
-                            double s2 = e.calculate();
-                            sum = sum + (s1 + s15 * 4 + s2) * deltaXvalues / 3;
-
-                        }
-
+                        sum = simpsonPairs(e, x, k, deltaXvalues, interval, 0, sum);
 
                         den.setText(String.format("%.6f", sum));
-                        graph.removeAllSeries();
-                        DataPoint[] yr = new DataPoint[11];
-                        double x1=Math.min(k,m);
-
-                        for(int i=0;i<11;i++){
-                            x.setArgumentValue(x1);
-                            f=e.calculate();
-                            yr[i]=new DataPoint(x1,f);
-                            x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
-                        }
-                        LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
-                        graph.addSeries(points);
+                        plotFunction(graph, e, x, k, m);
 
                     }
 
@@ -326,29 +269,10 @@
                         // From point 3 the pairs continue as in the even branch. For n=5, i is 3
                         // only, covering points 3–5; for n=3 the loop never runs and the 3/8 part
                         // alone is the result.
-                        for (int i = 3; i < interval - 1; i += 2) {
-                            x.setArgumentValue((i * deltaXvalues + k));
-                            double s1 = e.calculate();
-                            x.setArgumentValue(((i + 1) * deltaXvalues + k));
-                            double sqw = e.calculate();
-                            x.setArgumentValue(((i + 2) * deltaXvalues + k));
-                            double s2 = e.calculate();
-                            sum2 = sum2 + (s1 + sqw * 4 + s2) * deltaXvalues / 3;
-                        }
+                        sum2 = simpsonPairs(e, x, k, deltaXvalues, interval, 3, sum2);
                             // This branch keeps its total in sum2; sum is never added to here.
                             den.setText(String.format("%.6f", sum2));
-                        graph.removeAllSeries();
-                        DataPoint[] yr = new DataPoint[11];
-                        double x1=Math.min(k,m);
-
-                        for(int i=0;i<11;i++){
-                            x.setArgumentValue(x1);
-                            f=e.calculate();
-                            yr[i]=new DataPoint(x1,f);
-                            x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
-                        }
-                        LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
-                        graph.addSeries(points);
+                        plotFunction(graph, e, x, k, m);
 
 
                     }
@@ -402,6 +326,40 @@
         }
         return false;
     }
+    // Eleven plot points from the smaller bound, stepping |b-a|/10; for a=0, b=2 the step is 0.2
+    // and the last x is 2.0. sqrt(pow(...)) is the absolute value, so points always step
+    // rightwards, as the graph needs. Replaces whatever series the graph held before.
+    private void plotFunction(GraphView graph, Expression e, Argument x, double k, double m) {
+        graph.removeAllSeries();
+        DataPoint[] yr = new DataPoint[11];
+        double x1=Math.min(k,m);
+
+        for(int i=0;i<11;i++){
+            x.setArgumentValue(x1);
+            double f=e.calculate();
+            yr[i]=new DataPoint(x1,f);
+            x1=x1+((Math.sqrt(Math.pow((k-m),2))/10));
+        }
+        LineGraphSeries<DataPoint> points = new LineGraphSeries<>(yr);
+        graph.addSeries(points);
+    }
+
+    // Simpson's 1/3 rule over consecutive pairs of subintervals from point start, weights 1, 4, 1
+    // times step/3, each pair added in turn onto total; i < n-1 stops before a pair runs past b.
+    private double simpsonPairs(Expression e, Argument x, double k, double deltaXvalues,
+                                double interval, int start, double total) {
+        for (int i = start; i < interval - 1; i += 2) {
+            x.setArgumentValue((i * deltaXvalues + k));
+            double s1 = e.calculate();
+            x.setArgumentValue(((i + 1) * deltaXvalues + k));
+            double s15 = e.calculate();
+            x.setArgumentValue(((i + 2) * deltaXvalues + k));
+            double s2 = e.calculate();
+            total = total + (s1 + s15 * 4 + s2) * deltaXvalues / 3;
+        }
+        return total;
+    }
+
     private void createMenu(Menu menu) {
     }
 }
